When the points records fail to load, the points page hides its empty view and leaves a blank screen. The only way to try again is to leave and reopen the page. Users should be able to tap the empty area to reload the records, both after a failure and after an empty result.

The records are requested once, from bindViews, through UserBusiness.getPointUsedRecords. On success with a non-empty parse, an adapter is set and ListView hides the empty view. In onParsedError, the empty view is set to GONE and a toast may appear. After that nothing on the page triggers a reload, because the empty view has no click listener and loadPoints is never called again. The failure path is exactly where a retry matters most, and it is the one path that removes the empty view a user could tap.

The fragment already routes its clicks through its own onClick switch on view ids. So the natural fit is to register the fragment as the empty view's listener in bindViews and add a case for R.id.empty_view that calls loadPoints again. I prefer this over a pull-to-refresh or a separate retry button, because those would need new layout work. The empty view is already on screen in both no-data cases. For a retry to be reachable, onParsedError has to stop hiding the empty view. It should show the view instead, but only while no adapter exists. An adapter is only built for a non-empty result, so a null adapter means the list holds nothing and a visible empty view cannot overlap rows.

Some edge cases need checking. A successful reply that parses to an empty list keeps the empty view, and tapping it simply asks again, which is harmless. A reply that throws during parsing is caught and leaves the empty view as it was, so it stays tappable too. A quick double tap can send two requests. Each successful one just builds a fresh adapter over its own parsed list, so the result is still consistent. The comment in onParsedError has to change, because it states that the view is hidden. A test should pin down three things: after onParsedError the empty view is VISIBLE when no adapter is set, a click on it issues another getPointUsedRecords call, and a later non-empty reply fills the list.

Take a failed request whose error is null. Today the empty view goes GONE, the got_s_points_failed toast shows, and the page stays blank for good. Afterwards the same toast shows, but the empty view stays visible, and tapping it sends the request again. With a reply of "[]", today the empty view stays but is inert. Afterwards the same view reloads on tap.

@@ -75,6 +75,8 @@
 
         View emptyView = rootView.findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
+        // Tapping the empty view requests the records again, e.g. after a failed load.
+        emptyView.setOnClickListener(this);
         // The empty view is shown from the start, so the page is not blank while the request runs.
         // Once an adapter is set, ListView also shows or hides it by item count.
         setEmptyViewVisibility(View.VISIBLE);
@@ -109,9 +111,9 @@
 
                 @Override
                 public void onParsedError(String tag, String requestUrl, int statusCode, String response, String error) {
-                    // On failure the empty view is hidden. The toast appears only when no error
-                    // text is passed.
-                    setEmptyViewVisibility(View.GONE);
+                    // On failure the empty view stays visible while no records are shown, so the
+                    // user can tap it to retry. The toast appears only when no error text is passed.
+                    setEmptyViewVisibility(adapter == null ? View.VISIBLE : View.GONE);
                     if (error == null) {
                         toastMessenger.showToast(context.getString(R.string.got_s_points_failed));
                     }
@@ -133,6 +135,10 @@
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
+                break;
+            case R.id.empty_view:
+                // Reloads the records when the user taps the empty view.
+                loadPoints();
                 break;
             case R.id.my_s_points_help:
                 // Appending the current time in milliseconds makes the URL differ on each open,
